The place of birth sent with a visa document is pieced together with hand-written spacing: one separator is added unconditionally, the other only after a check on the text collected so far. This makes a simple space-separated value harder to read and easy to break when parts change. Make the joining clear, while every combination of city, state and country still yields exactly the same text.

getPlaceOfBirth builds a short text from up to three parts: city, state and the native code of the country. Today it does this with a StringBuilder and manages the spaces itself, in two different ways. Before the state it appends a space without asking, because that branch is nested under a non-blank city. Before the country it first tests sb.length() > 0. Both are correct, but the rule that parts are separated by one space is stated in one place only in the Javadoc, never in the code itself. A reader has to match that rule against two branches, and anyone who adds or reorders a part has to choose the right variant again.

java.util.StringJoiner says precisely this: the separator is given once, at construction, and goes between elements only. Each branch then just decides whether its part belongs in the result. I considered collecting the parts in a list and calling String.join, but that needs a second object for the same outcome. A small helper that appends a space when the builder is non-empty would keep the bookkeeping by hand. StringJoiner needs Java 8, so the language level of the build is worth checking, though it is probably there already.

The conditions must not move. The state stays nested under the city, so a state without a city is still dropped, and the country is still tested for null only. Take city "Paris", a blank state and a country whose native code is "FR". The present lines append "Paris", skip the state, find a length above zero, append a space and then "FR", giving "Paris FR". With the joiner, "Paris" and "FR" are two elements and the result is again "Paris FR". With a blank city, state "IL" and a country code "US", both versions give "US" with no leading space.

The less obvious cases need the same care. If nothing is present, a joiner built with only a separator returns an empty string, as the empty builder does. If the native code came back empty after a city, the builder leaves a trailing space, and the joiner does too, because it counts an empty element as an element. Even a null code turns into the text "null" either way. I therefore add no filtering of the code, since that would alter what goes into the request.

The comment on the country branch describes the manual space check, so it has to be reworded along with the code; the import is the only other thing needed. A test should pin the outcomes for all three parts, city with country, city alone, country alone, state without city, and nothing at all, comparing whole strings so that a stray or missing space shows up.

@@ -22,6 +22,7 @@
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
 
 import java.sql.Date;
+import java.util.StringJoiner;
 
 public class PassengerDetailsAddDocoProcessor extends BaseProcessor {
     @Override
@@ -64,23 +65,19 @@
      * country gives "Paris " followed by the country code. A state with no city is dropped.
      */
     private static String getPlaceOfBirth(DocoInformation docoInfo) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner placeOfBirth = new StringJoiner(" ");
         if (!TextUtil.isBlank(docoInfo.getPlaceOfBirthCity())) {
-            sb.append(docoInfo.getPlaceOfBirthCity());
+            placeOfBirth.add(docoInfo.getPlaceOfBirthCity());
             if (!TextUtil.isBlank(docoInfo.getPlaceOfBirthState())) {
-                sb.append(' ');
-                sb.append(docoInfo.getPlaceOfBirthState());
+                placeOfBirth.add(docoInfo.getPlaceOfBirthState());
             }
         }
-        // The country is checked for null only, and the separating space is added only if city
-        // text was already appended.
+        // The country is checked for null only. The joiner puts a space before it only if a city
+        // was already added.
         if (docoInfo.getPlaceOfBirthCountry() != null) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(SabreHelper.getCountryNativeCode(docoInfo.getPlaceOfBirthCountry()));
+            placeOfBirth.add(SabreHelper.getCountryNativeCode(docoInfo.getPlaceOfBirthCountry()));
         }
-        return sb.toString();
+        return placeOfBirth.toString();
     }
 
 }
